An authentication attempt waits for a partner token with no time limit. If the token source reports errors but never ends, the attempt never finishes, and later attempts are blocked behind it. Authentication should give up after 30 seconds without a token and fail exactly as it does when the source ends without one. Callers will notice that a token arriving later than that no longer counts.

The token lookup in `authenticate` collects `observeDeezerToken()`, keeps only `LoadEvent.Success` events and takes the first one with `firstOrNull()`. That call returns null only when the flow ends. An error event is dropped by `filterIsInstance`, so it neither ends the wait nor reaches the `token == null` branch. If the source stays open after an error, which is probable for a function named `observe…`, the coroutine stays suspended. The wait runs with the repository's mutex locked, and the class is a `@Singleton`, so one stuck attempt also holds up every later caller that needs that mutex.

The smallest remedy is a limit around this one wait. `withTimeoutOrNull` fits because it returns null on expiry, and null already means that no token was obtained. The existing branch then emits `INVALID`, sends the error log and returns `GetPartnerTokenError`, so no second failure path is needed. I could instead fail on the first error event, but an error may be followed by a successful retry, and the present filter deliberately tolerates that. Limiting the whole of `authenticate` would also cut off `logout()` and the later login call, whose interruption is harder to reason about.

The length of the limit matters. Reusing `authTimeout`, which is 5 seconds, would reject tokens that a slow connection delivers today. I choose 30 seconds, which leaves ample room for a retry inside the source and still guarantees that the wait ends. It is also longer than the 5-second `refreshTimeout`, so a success recorded before the attempt is no longer recent when the limit expires. The cost is that a token arriving after 31 seconds, which is accepted now, will be treated as missing.

Take a source that emits `LoadEvent.Error` after 2 seconds and then stays open without emitting anything else. Under the present lines `token` is never assigned and the call hangs. With the limit, `token` becomes null at 30 seconds and the caller receives `GetPartnerTokenError`. If the same source emits a success at 8 seconds, both versions use that token. A source that completes without a success still yields null at once, because `firstOrNull()` returns before the limit plays any part.

A test should use virtual time and a flow that emits an error and then suspends. It should check that the result is `GetPartnerTokenError`, that the last published state is `INVALID`, and that a second `authenticate` call can proceed afterwards. A second case should deliver the token after an error but within the limit and expect that token to be passed on. The timeout works by cancellation, so it still has to be checked that the token source suspends cooperatively and does not block its thread.

@@ -34,6 +34,12 @@
 private val authTimeout = 5_000.milliseconds
 
 private val refreshTimeout = 5_000.milliseconds
+
+/**
+ * Longest wait for a partner token during one authentication. It is well above [authTimeout], so
+ * that a slow connection or a retry inside the token source can still succeed.
+ */
+private val partnerTokenTimeout = 30_000.milliseconds
 
 @Singleton
 internal class DeezerAuthenticationRepositoryImpl @Inject constructor(
@@ -91,15 +97,18 @@
       if (forceLogout) {
         dataSource.logout()
       }
-      // Skips loading and error events until the first successful token; null means the flow ended
-      // without one.
+      // Skips loading and error events until the first successful token. The flow may stay open
+      // after an error, and the mutex is locked during the wait, so the wait has a limit.
       val token =
-        graphQlDataSource
-          .observeDeezerToken()
-          .filterIsInstance<LoadEvent.Success<DeezerAuthToken>>()
-          .map { it.data.token }
-          .firstOrNull()
+        withTimeoutOrNull(partnerTokenTimeout) {
+          graphQlDataSource
+            .observeDeezerToken()
+            .filterIsInstance<LoadEvent.Success<DeezerAuthToken>>()
+            .map { it.data.token }
+            .firstOrNull()
+        }
       if (token == null) {
+        // Either the flow ended without a token or partnerTokenTimeout passed; both fail alike.
         mutableTokenState.emit(DeezerAuthTokenState.INVALID)
         sendErrorLogUseCase(ErrorCode.G30102_NotPossibleToLogIntoDeezerWithPartnerToken)
         return LoadEvent.Error(MusicError.DeezerAuth.GetPartnerTokenError)
